App form search only finds a form when the query appears as one unbroken piece of text in its display name or its description. Typing "leave annual" misses "Annual Leave", and so does a trailing space after "leave". Matches also appear in tree order, so an exact title can sit below a chance hit in a description.

Search should find forms and categories that hold every typed word, in any order, and list the closest name matches first. A query of only spaces should do nothing, like an empty one. Overlapping searches must not mix their results. The query should still be shown exactly as typed.

The search takes the whole query string and passes it to `contains` with `ignoreCase = true`. `matchesForm` tries it on `displayName` and then on `description`, and `matchesCategory` tries it on `name`. The user's text therefore has to occur as one contiguous piece, including its spaces and word order. That is a poor fit for form titles, because people remember the words of a title better than their order.

A concrete case shows it. With a form whose `displayName` is "Annual Leave" and the query "leave annual", the present `matchesForm` asks whether "Annual Leave" contains "leave annual", gets false, and the form is not collected unless its description happens to hold that exact text. The query "leave " with a trailing space fails on the same form for a similar reason, since nothing follows "Leave" in the title.

The second weakness is order. `collectMatches` appends each match as it walks the tree, and the two lists go into the result category unsorted. Suppose the walk meets the forms "Meat cleaver order", "Annual Leave", "Leave request" and "Leave" in that order. The query "leave" lists them in exactly that order today, so the word buried inside "cleaver" comes first and the exact title comes last.

The third weakness is where the matches are kept. `matchingForms` and `matchingCategories` are fields of the consumer, replaced with new lists before and after a run. The search runs inside `executor.execute`, and I infer that a background executor may run two searches at once, though that still has to be checked. If it does, one run can replace the lists while another is still adding to them, and the results can mix or go missing. Since I am rewriting how matches are gathered, the gathering should belong to one run.

I split the query on whitespace into words and require each word to occur somewhere in the searched fields. For a form, the words may be spread over `displayName` and `description`, so "leave payroll" can find a form titled "Leave request" whose description mentions payroll. Categories are still matched on `name` only, as the existing comment on `matchesCategory` states, because widening that is a separate decision.

Requiring every word, rather than any word, is deliberate. With an any-word rule, a longer query would return more results, which is the opposite of what someone refining a search expects. The all-words rule also keeps today's matches: if a field contains the whole query as one piece, it necessarily contains each word of it. The only query that loses results is one made of whitespace alone.

That whitespace query needs its own decision. Today " " passes `searchQuery.isNotEmpty()` and matches every form with a space in its title or description. After splitting it has no words, and `all` on an empty list is true, so without a guard it would match the entire tree. I replace the check with `words.isNotEmpty()`, which covers both the empty string and a string of spaces, and in both cases nothing is dispatched.

For the order I use a small ranked enum instead of a numeric score. The levels are: the name is the query, the name starts with the query, every query word starts some word of the name, every query word occurs somewhere in the name, and finally the description was needed. A weighted score would allow finer distinctions, but its weights would be arbitrary and hard to explain. The declaration order of an enum can be read directly, and enum constants are comparable, so `sortedBy` works on them without further code.

Going back to the "leave" example, "Leave" gets `NAME_IS_QUERY`, "Leave request" gets `NAME_STARTS_WITH_QUERY`, "Annual Leave" gets `WORDS_START_IN_NAME` and "Meat cleaver order" gets `WORDS_INSIDE_NAME`. The dispatched order becomes "Leave", "Leave request", "Annual Leave", "Meat cleaver order". A form that only mentions leave in its description follows all of them. For "leave annual", the form "Annual Leave" now matches with `WORDS_START_IN_NAME`, because both words begin a word of the title.

Ties keep tree order, since Kotlin's `sortedBy` is stable. That matters because the levels are coarse and many matches will share one, so the list should not shuffle within a level. Forms and categories stay in separate lists, each sorted on its own, because the result category has separate `children` and `forms` arguments. I keep passing `ArrayList` instances there, the same type the fields have now.

Two details of the ranking are worth stating. The comparison phrase is the words joined with single spaces, so leading, trailing or doubled spaces in the query do not cost a title its best rank. Words of a name are also found by splitting on whitespace, so a title such as "Form (Leave)" does not count "leave" as the start of a word and lands one level lower. It is still found, and I prefer that to inventing punctuation rules that would also affect queries containing symbols.

The raw `searchQuery` has to travel alongside the words. It is still used for the quoted `displayName` of the result category and as the second argument of `OnSearchCompleted`, which a reducer or view may compare with the text in the search box. The public signature stays `searchAppForms(searchQuery: String)`; the form list component dispatches it with the query from its action, and that call keeps working. Whether the screen shows the lists in the order it receives them still has to be checked, though it probably does.

I considered keeping the two fields and guarding them with a lock, but nothing needs to share them. A `SearchMatches` object created in `dispatchSearchResults` and passed down the recursion gives each run its own lists, which removes both the resets and the comment explaining why resetting is safe. The file header and the comment on `searchAppForms` describe the old behaviour, so both need new wording.

Tests should pin down the word rule and the order separately. One case should search "leave annual" and expect "Annual Leave", one should split the words between title and description, and one should give a form with only one of two words and expect it to be absent. For the order, the four "leave" forms above make a good fixture, with two equally ranked forms added to prove that tree order survives. A query of spaces should dispatch nothing, and a query with a trailing space should arrive in `OnSearchCompleted` and in the quoted `displayName` exactly as typed.

@@ -3,8 +3,8 @@
  * returns an AsyncMiddleware action whose work mostly runs on BackgroundExecutor and ends by
  * dispatching AppFormActions. A server fetch builds a category tree from the form list under
  * rootFolderPath, stores it in AppFormRepository and dispatches it. Later loads and searches read
- * that cached tree instead of calling the server. Searching uses the two list fields as
- * accumulators for one run, resetting them before and after collecting.
+ * that cached tree instead of calling the server. A search splits the query into words, collects
+ * the forms and categories that hold every word, and dispatches them with the best matches first.
  */
 package com.k2.domain.features.forms.app_form
 
@@ -39,11 +39,9 @@
     private val rootFolderPath = "System\\Application Forms"
 
     /**
-     * Filled by collectMatches during one dispatchSearchResults call and replaced with new empty
-     * lists around it.
-     */
-    private var matchingForms: ArrayList<AppFormDto> = arrayListOf()
-    private var matchingCategories: ArrayList<CategoryFormDTO> = arrayListOf()
+     * Separates the words of a search query, and those of the names it is compared with.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * A cached tree is dispatched as local forms with no loading indicator; only when nothing is
@@ -86,28 +84,35 @@
     }
 
     /**
-     * Search only covers the cached tree; with an empty query or no cached tree nothing is
-     * dispatched.
+     * Search only covers the cached tree; with no cached tree, or a query that is empty or only
+     * whitespace, nothing is dispatched. A match holds every word of the query, in any order.
      */
     fun searchAppForms(searchQuery: String): Action<*> {
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
                 executor.execute {
                     val cachedCategory = repository.getCachedCategory()
-                    if (cachedCategory != null && searchQuery.isNotEmpty()) {
-                        dispatchSearchResults(dispatcher, cachedCategory, searchQuery)
+                    val words = splitIntoWords(searchQuery)
+                    if (cachedCategory != null && words.isNotEmpty()) {
+                        dispatchSearchResults(dispatcher, cachedCategory, searchQuery, words)
                     }
                 }
             }
         })
     }
 
-    private fun dispatchSearchResults(dispatcher: Dispatcher, cachedCategory: CategoryFormDTO, searchQuery: String) {
-
-        matchingForms = arrayListOf()
-        matchingCategories = arrayListOf()
-
-        collectMatches(cachedCategory, searchQuery)
+    /**
+     * The words decide what matches; searchQuery is the text as typed and is only passed on for
+     * display and to the dispatched action.
+     */
+    private fun dispatchSearchResults(dispatcher: Dispatcher,
+                                      cachedCategory: CategoryFormDTO,
+                                      searchQuery: String,
+                                      words: List<String>) {
+
+        // Each run collects into its own object, so overlapping searches cannot mix results.
+        val matches = SearchMatches()
+        collectMatches(cachedCategory, words, matches)
 
         // The results are wrapped as a synthetic category whose displayName is the query in
         // quotes, so a query abc shows as "abc" with the quotes.
@@ -115,48 +120,73 @@
                 name = "SEARCHING_APP_FORMS",
                 displayName = "\"$searchQuery\"",
                 subTitle = stringAtm.searchResultsSubtitle(),
-                children = matchingCategories,
-                forms = matchingForms)
+                children = bestFirst(matches.categories),
+                forms = bestFirst(matches.forms))
 
         dispatcher.dispatch(AppFormActions.OnSearchCompleted(results, searchQuery))
-
-        // The dispatched results keep the old list instances, so replacing the fields here does
-        // not empty them.
-        matchingCategories = arrayListOf()
-        matchingForms = arrayListOf()
-    }
-
-    // Walks the whole category tree and collects forms and categories matching the query
-    private fun collectMatches(categoryForm: CategoryFormDTO, searchQuery: String) {
-        categoryForm.forms.forEach {
-            if (matchesForm(searchQuery, it)) {
-                matchingForms.add(it)
-            }
-        }
-        // Every child is tested and then searched itself, so matches come from any depth; a
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The sort is stable, so matches of equal rank stay in the order of the category tree.
+     */
+    private fun <T> bestFirst(matches: List<RankedMatch<T>>): ArrayList<T> {
+        return matches.sortedBy { it.rank }.mapTo(ArrayList<T>()) { it.item }
+    }
+
+    // Walks the whole category tree and collects forms and categories holding all the words
+    private fun collectMatches(categoryForm: CategoryFormDTO, words: List<String>, matches: SearchMatches) {
+        categoryForm.forms.forEach { form ->
+            rankForm(words, form)?.let { matches.forms.add(RankedMatch(form, it)) }
+        }
+        // Every child is ranked and then searched itself, so matches come from any depth; a
         // category named Leave holding a form Leave request yields both.
-        categoryForm.children.forEach {
-            if (matchesCategory(searchQuery, it)) {
-                matchingCategories.add(it)
-            }
-            collectMatches(it, searchQuery)
-        }
-    }
-
-    /**
-     * Matching is case-insensitive on displayName or description, and a null field never matches;
-     * query leave matches Annual Leave.
-     */
-    private fun matchesForm(query: String, form: AppFormDto): Boolean {
-        return form.displayName?.contains(query, ignoreCase = true) == true ||
-                form.description?.contains(query, ignoreCase = true) == true
+        categoryForm.children.forEach { child ->
+            rankCategory(words, child)?.let { matches.categories.add(RankedMatch(child, it)) }
+            collectMatches(child, words, matches)
+        }
+    }
+
+    /**
+     * The words may be spread over displayName and description; query leave annual matches
+     * Annual Leave.
+     */
+    private fun rankForm(words: List<String>, form: AppFormDto): MatchRank? {
+        return rankMatch(words, form.displayName, form.description)
     }
 
     /**
      * Categories match on name only, not on their display name.
      */
-    private fun matchesCategory(query: String, category: CategoryFormDTO): Boolean {
-        return category.name.contains(query, ignoreCase = true)
+    private fun rankCategory(words: List<String>, category: CategoryFormDTO): MatchRank? {
+        return rankMatch(words, category.name, null)
+    }
+
+    /**
+     * Returns null when a word is in neither text. Matching is case-insensitive, and a null text
+     * holds no word.
+     */
+    private fun rankMatch(words: List<String>, name: String?, description: String?): MatchRank? {
+        val query = words.joinToString(" ")
+        return when {
+            !words.all { holdsWord(name, it) || holdsWord(description, it) } -> null
+            name.equals(query, ignoreCase = true) -> MatchRank.NAME_IS_QUERY
+            name?.startsWith(query, ignoreCase = true) == true -> MatchRank.NAME_STARTS_WITH_QUERY
+            words.all { holdsWordStart(name, it) } -> MatchRank.WORDS_START_IN_NAME
+            words.all { holdsWord(name, it) } -> MatchRank.WORDS_INSIDE_NAME
+            else -> MatchRank.DESCRIPTION_NEEDED
+        }
+    }
+
+    private fun holdsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun holdsWordStart(text: String?, word: String): Boolean {
+        return text != null && splitIntoWords(text).any { it.startsWith(word, ignoreCase = true) }
     }
 
     /**
@@ -216,4 +246,26 @@
             }
         }
     }
+
+    /**
+     * How closely a form or category matches a query. Results are sorted by the order of these
+     * constants, so the best match is declared first.
+     */
+    private enum class MatchRank {
+        NAME_IS_QUERY,
+        NAME_STARTS_WITH_QUERY,
+        WORDS_START_IN_NAME,
+        WORDS_INSIDE_NAME,
+        DESCRIPTION_NEEDED
+    }
+
+    private class RankedMatch<T>(val item: T, val rank: MatchRank)
+
+    /**
+     * The matches of a single search run, in the order in which the tree walk finds them.
+     */
+    private class SearchMatches {
+        val forms: ArrayList<RankedMatch<AppFormDto>> = arrayListOf()
+        val categories: ArrayList<RankedMatch<CategoryFormDTO>> = arrayListOf()
+    }
 }
